When the meter replacement service leaves a field empty in its response, for example a consumer with no mobile number or no billing address on record, the consumer record ends up holding the literal text "anyType{}" instead of an empty value. That text then shows in the meter replacement list as if it were real data, and it would travel on with the record. Empty fields in the response should read back as empty strings, the same as fields the response never fills. Fields the response does fill must keep their text exactly as today.

The SOAP constructor fills twenty fields with the same pattern: obj.getProperty(name).toString(). That is fine when the element carries text, because ksoap2 hands back a primitive whose toString is that text. But ksoap2 does not give an empty element back as empty text. It turns an element with no content into a SoapObject with no properties, and that object prints as "anyType{}". A nil element probably comes back as null, or as a primitive with no value, which makes toString either throw or yield null.

So every optional field in the response is exposed. MOBILE_NO, BILL_ADDRESS, c_FA_HU_NAME, FIN_READ and METER_INSTALL_DATE are the likeliest to be blank for real consumers. The list adapter prints the name, ID, phase, load, category and mobile number straight into its row text views. A consumer without a mobile number therefore shows "anyType{}" in the mobile column. Any later code that checks a field for emptiness would also see a non-empty string and treat it as real data.

The class already has a clear idea of what "no value" means. Every string field starts as "", and the comment on the fields says so. The natural fix is to make the constructor honour that idea for response values too. An empty or nil element should give "", and a real value should give exactly the text it gives today.

I considered checking for the string "anyType{}" after toString. That is fragile: it relies on a printing detail, and it would also wipe out a genuine value that happened to be that text. Checking the shape of the returned object is more honest. If the value is null, or a SoapObject with getPropertyCount() of zero, the element was empty. Otherwise I take toString, and I still map a null result to "". I put this in one private static helper that takes the SoapObject and the property name. The twenty assignments then read the same way they do now, with one call each. That keeps the constructor readable and means a future field cannot forget the rule.

I deliberately keep obj.getProperty(name) as the lookup. A property that is missing from the response altogether still makes the constructor throw, as it does now. The task is about empty values, not about changing which responses are accepted. The loader probably relies on the current behaviour for malformed records. The constructor's comment currently says every property must exist with a non-null value or the constructor throws. That becomes half false, so I reword it: the property must still exist, but empty or nil values become "". I also extend the comment on the field defaults, so it says that response fields left empty read back as "" as well.

Take two examples. A response where CNAME holds RAM KUMAR and MOBILE_NO is an empty element gives CNAME "RAM KUMAR" and MOBILE_NO "anyType{}" today. The adapter then shows "anyType{}" plus the "" it appends. With the change, CNAME is still "RAM KUMAR" and MOBILE_NO is "", so the mobile text view is blank. A response where LOAD holds 2 gives "2" both before and after. A nil PHASE, which today can throw or store null, now gives "".

Nothing else in the class needs to move. The getters and setters, the other thirteen working fields and the image are untouched. So are the envelope mapping by simple class name and the adapter's done mark on REP_MET_IMAGE. The helper uses only SoapObject, which the file already imports, so no new import is needed.

A test should build a SoapObject with one property set to a plain string and another set to an empty SoapObject. It should assert that the first comes through unchanged and the second reads as "". A third property added with a null value should also read as "". Another test should drop one of the twenty names entirely and assert that the constructor still throws, which pins down that the stricter behaviour for missing properties has not been loosened by accident.

@@ -21,7 +21,8 @@
     public static Class<AplMetRepEntity> AplMetRepEntity_CLASS = AplMetRepEntity.class;
     /**
      * Every string starts as an empty string, so any field not read from SOAP or set later reads
-     * back as "" rather than null.
+     * back as "" rather than null. Fields read from SOAP also read "" when the response leaves
+     * them empty or nil.
      */
     private String id = "", BILL_ADDRESS = "", CATEGORY = "", CNAME = "", CON_ID = "", c_FA_HU_NAME = "", DIV_ID = "", DIV_NAME = ""
             , FIN_READ = "", LOAD = "", METER_INSTALL_DATE = "", METER_NO = "", MOBILE_NO = "", PHASE = "", RESPONSE_MESSAGE = "", SECTION_ID = ""
@@ -40,31 +41,32 @@
 
     /**
      * Reads twenty properties whose names match the field names exactly, including the lowercase c
-     * in c_FA_HU_NAME. Each must exist in obj with a non-null value, or this constructor throws.
+     * in c_FA_HU_NAME. Each must exist in obj, or this constructor throws; an empty or nil value
+     * is stored as "" rather than as the text ksoap2 prints for it.
      * The thirteen other string fields and the image keep their defaults.
      */
     public AplMetRepEntity(SoapObject obj) {
-        BILL_ADDRESS = obj.getProperty("BILL_ADDRESS").toString();
-        CATEGORY = obj.getProperty("CATEGORY").toString();
-        CNAME = obj.getProperty("CNAME").toString();
-        CON_ID = obj.getProperty("CON_ID").toString();
-        c_FA_HU_NAME = obj.getProperty("c_FA_HU_NAME").toString();
-        DIV_ID = obj.getProperty("DIV_ID").toString();
-        DIV_NAME = obj.getProperty("DIV_NAME").toString();
-        FIN_READ = obj.getProperty("FIN_READ").toString();
-        LOAD = obj.getProperty("LOAD").toString();
+        BILL_ADDRESS = readProperty(obj, "BILL_ADDRESS");
+        CATEGORY = readProperty(obj, "CATEGORY");
+        CNAME = readProperty(obj, "CNAME");
+        CON_ID = readProperty(obj, "CON_ID");
+        c_FA_HU_NAME = readProperty(obj, "c_FA_HU_NAME");
+        DIV_ID = readProperty(obj, "DIV_ID");
+        DIV_NAME = readProperty(obj, "DIV_NAME");
+        FIN_READ = readProperty(obj, "FIN_READ");
+        LOAD = readProperty(obj, "LOAD");
         // The install date is kept as the response text; no date parsing happens here.
-        METER_INSTALL_DATE = obj.getProperty("METER_INSTALL_DATE").toString();
-        METER_NO = obj.getProperty("METER_NO").toString();
-        MOBILE_NO = obj.getProperty("MOBILE_NO").toString();
-        PHASE = obj.getProperty("PHASE").toString();
-        RESPONSE_MESSAGE = obj.getProperty("RESPONSE_MESSAGE").toString();
-        SECTION_ID = obj.getProperty("SECTION_ID").toString();
-        SECTION_NAME = obj.getProperty("SECTION_NAME").toString();
-        SUB_DIV_ID = obj.getProperty("SUB_DIV_ID").toString();
-        SUB_DIV_NAME = obj.getProperty("SUB_DIV_NAME").toString();
-        VILLAGE_ID = obj.getProperty("VILLAGE_ID").toString();
-        VILLAGE_NAME = obj.getProperty("VILLAGE_NAME").toString();
+        METER_INSTALL_DATE = readProperty(obj, "METER_INSTALL_DATE");
+        METER_NO = readProperty(obj, "METER_NO");
+        MOBILE_NO = readProperty(obj, "MOBILE_NO");
+        PHASE = readProperty(obj, "PHASE");
+        RESPONSE_MESSAGE = readProperty(obj, "RESPONSE_MESSAGE");
+        SECTION_ID = readProperty(obj, "SECTION_ID");
+        SECTION_NAME = readProperty(obj, "SECTION_NAME");
+        SUB_DIV_ID = readProperty(obj, "SUB_DIV_ID");
+        SUB_DIV_NAME = readProperty(obj, "SUB_DIV_NAME");
+        VILLAGE_ID = readProperty(obj, "VILLAGE_ID");
+        VILLAGE_NAME = readProperty(obj, "VILLAGE_NAME");
     }
 
     public String getBILL_ADDRESS() {
@@ -365,4 +367,21 @@
         this.READ_STS = READ_STS;
     }
 
+    /**
+     * Reads one property as text. An empty element comes back as a SoapObject with no properties,
+     * which would print as "anyType{}", and a nil element as null; both become "" so the field
+     * reads the same as one the response never filled. A missing property still throws.
+     */
+    private static String readProperty(SoapObject obj, String name) {
+        Object value = obj.getProperty(name);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0) {
+            return "";
+        }
+        String text = value.toString();
+        return text == null ? "" : text;
+    }
+
 }
